An adjust layer can draw its cached bitmap only once. The first draw uses it up, so drawing the same frame again, for instance onto a second canvas, logs an error and leaves the adjust content out unless the caller sets a new bitmap first. Please let callers choose to have the layer hold on to its cached bitmap so that it can be drawn repeatedly, and give them a way to hand the bitmap back when they are done. Layers that do not ask for this must keep today's single-use behaviour.

The cached bitmap is strictly single-use today. `drawContent` draws it with the current matrix and paint, passes it to `BitmapPool.recycle` and sets the field to null. That is sensible for playback, where each frame brings a new bitmap and a pooled one should go back as early as possible. It is awkward as soon as the same frame has to be drawn twice, because the second call finds the field null, takes the else branch and only logs. The canvas then simply lacks the adjust content.

A caller can work around this only by supplying another bitmap before every draw. `CompositionLayer` feeds the layer through `setCachedBitmap`, and producing that bitmap probably means rendering the children again, which is a lot of work for identical pixels. The bitmap already sits in the layer at the moment of the first draw, so the cheap answer is to let it stay there when asked.

I want this to be an explicit choice that is off by default. Keeping the bitmap always would change memory use for everyone: a 1080 by 1920 ARGB_8888 bitmap takes 8,294,400 bytes, and it would stay out of the pool between frames. It would also turn a missing cache update, which now shows up as a log line, into a silently stale picture. So I add a private `keepCachedBitmap` flag with a setter, and `drawContent` gives the bitmap back only when the flag is false. Another route would be to hand the draw a copy each time, but that costs an extra bitmap per draw and gains nothing, since drawing does not alter the source.

Once a draw no longer ends the bitmap's life, something else has to. `setCachedBitmap` already covers replacement: a different previous bitmap goes back to the pool, and the same one passed again is kept. What is missing is a way to let go without supplying a successor, because that method reads the size of its argument and throws on null. I therefore add `releaseCachedBitmap`, which recycles the bitmap if there is one and nulls the field. Both `drawContent` and `setCachedBitmap` go through it, so the rule that a recycled bitmap must not stay reachable lives in one place.

Take bitmap A, 1080 by 1920, set once and drawn twice with alpha 255. Under the present lines the first draw paints A, recycles it and leaves the field null, and the second paints nothing and logs that the content is null. With the flag on, both draws paint A and the field still holds it afterwards. If bitmap B is then set, A goes back to the pool and B takes its place. With the flag off, the sequence is exactly what it is now.

Some edges need settling. Switching the flag off while a bitmap is held does not drop it at once; the next draw paints it and then gives it back, as with any freshly set bitmap. A caller that will not draw again should call the release method instead, and the setter's comment says so. Releasing twice is harmless because the second call finds null. Releasing leaves `bounds` alone, which matches how a consuming draw behaves today. The layer does not notice that the frame has moved on, so whoever turns the option on is responsible for setting a new bitmap when the content changes.

In `setCachedBitmap` the comparison stays and only the null check moves into the helper. The field is briefly null before the new value is assigned, which makes no difference to the result. A null argument still returns the old bitmap to the pool and then throws on the width, as it does now.

A test should pin down four things: that by default the field is null after one draw, that with the flag on it still holds the same bitmap after two draws, that setting a different bitmap in that mode recycles the old one exactly once, and that an explicit release clears the field and can safely be repeated. Switching the flag off and drawing once more should also end with a null field.

@@ -38,14 +38,17 @@
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
     public Texture texture;
+    // When true, drawContent leaves cachedBitmap in place so that it can be drawn again.
+    private boolean keepCachedBitmap = false;
 
     public AdjustLayer(Layer layerModel) {
         super(layerModel);
     }
 
     /**
-     * Draws the bitmap left by setCachedBitmap once, then returns it to the pool and clears the
-     * field. A second draw without a new cache only logs an error.
+     * Draws the bitmap left by setCachedBitmap. By default it is drawn once, then returned to the
+     * pool and the field is cleared, so a second draw without a new cache only logs an error. With
+     * setKeepCachedBitmap(true) the bitmap stays and can be drawn any number of times.
      */
     @Override
     public void drawContent(Canvas canvas, Bitmap backgroundBitmap, Matrix matrix, int parentAlpha, CancelFlag flag) {
@@ -63,10 +66,9 @@
             AppLog.error("BaseLayer", "Progress:%f,frame:%d,alpha:%d", layerProgress, composition.getFrameForProgress(layerProgress), parentAlpha);
 
             canvas.drawBitmap(cachedBitmap, matrix, paint);
-            // The bitmap is pooled and must not be used after recycling, so the field is nulled
-            // right away.
-            BitmapPool.recycle(cachedBitmap);
-            cachedBitmap = null;
+            if (!keepCachedBitmap) {
+                releaseCachedBitmap();
+            }
         } else {
             AppLog.error("BaseLayer", "prelayerscontent of adjust layer is null ");
         }
@@ -149,12 +151,34 @@
      * null argument throws when its size is read.
      */
     public void setCachedBitmap(Bitmap cachedBitmap) {
-        if (this.cachedBitmap != null && this.cachedBitmap != cachedBitmap) {
-            BitmapPool.recycle(this.cachedBitmap);
+        if (this.cachedBitmap != cachedBitmap) {
+            releaseCachedBitmap();
         }
 
         this.cachedBitmap = cachedBitmap;
         bounds.set(0, 0, cachedBitmap.getWidth(), this.cachedBitmap.getHeight());
+    }
+
+    /**
+     * Chooses whether the cached bitmap survives a draw. The default is false. While it is true,
+     * the caller has to set a new bitmap whenever the content changes, and has to call
+     * releaseCachedBitmap when no further draw will follow. Switching back to false does not drop
+     * a held bitmap at once; the next draw uses it up.
+     */
+    public void setKeepCachedBitmap(boolean keepCachedBitmap) {
+        this.keepCachedBitmap = keepCachedBitmap;
+    }
+
+    /**
+     * Returns the cached bitmap to the pool, if there is one. The bounds keep their last value.
+     */
+    public void releaseCachedBitmap() {
+        if (cachedBitmap != null) {
+            // The bitmap is pooled and must not be used after recycling, so the field is nulled
+            // right away.
+            BitmapPool.recycle(cachedBitmap);
+            cachedBitmap = null;
+        }
     }
 
     /**
